The search tab tests repeat the same steps by hand. Two tests each open a shop's footprint list and wait for it to fill, with the same threshold written out in both. The wait for the shop page to show its name, and the cast that reads the first search entry, are also each written twice. If a screen's loading changes, every copy has to be found and corrected, and a missed one leaves a flaky or misleading test. Please have each of these steps stated once, with every existing check, wait and order of actions kept as it is.

Three steps in this class are spelled out more than once. Both footprint tests call seller(), click ll_foot_print, take the FootPrintList that follows, look up lv_care_business and poll until its adapter counts more than 3 entries. The search test and seller() both take the next SellerDtail and poll until tv_seller_name shows the shop's full title. The search test also casts item 0 of an adapter to Bean_SearchHsitory.History twice, once for the hot grid and once for the history list.

None of this is wrong today, but the copies carry knowledge that has to stay in step. The threshold of 3 and the exact shop title describe when a screen is ready, not what a particular test wants to prove. If the list gains another fixed entry, or the title is formatted differently, the same fact has to be corrected in two places. Missing one gives a test that goes on before the screen is filled, or one that waits for a text that never comes.

The class already answers this kind of repetition with small private static helpers that return an opened screen: seller() and searchMain() do so. I follow that pattern and do not introduce a base class or a fixture object. The tests still read as a sequence of user actions, and the helpers stay beside the only code that needs them.

For the footprint list I want a helper, footprints(), that goes through seller(), clicks, takes the next screen, waits and returns the FootPrintList. Returning the activity and not the AdapterView matters, because the detail test passes the list to next(list, FootPrintDetail.class) after clicking row 1. The liking test needs only the rows, and it can look up lv_care_business on the returned screen. The price is one extra findViewById on a screen that is already open, which changes nothing a test can observe.

The condition moves over unchanged. With an adapter count of 3, rows.getAdapter().getCount() > 3 is false in both present tests and they keep polling; with 4 it is true and they go on. Inside the helper the same two counts give the same two answers. I resist turning the comparison into something cleverer based on headers or footers, since that would alter when the tests proceed and has no place in a tidy-up.

For the shop page the two callers arrive from different screens: the search test from SearchMain, seller() from Home. I could give a helper the starting activity and let it call next itself, but then its parameter would have to cover both origins. A helper, loaded, that accepts the SellerDtail and hands it back once the title is there is narrower, and each call site still says which screen it came from. While tv_seller_name holds an empty text the comparison is false and the poll continues, just as it does now; once the full title is shown, the page is returned. The search test has no use for the page after that wait, so its local variable can go.

The first search entry is a matter of reading, not of waiting. I let firstSearch return the History object and leave .code at the two assertions, so the helper makes no claim about the type of that field, and the assertion still shows which property is compared. For a history list with one entry whose code is 星, the present expression casts item 0 and yields 星, and the new one does the same cast and yields the same value. The wait for a count of 1 stays in front of the history assertion, so item 0 exists by the time it is read.

Names need some care. The search test calls rows(results, 2) and row(results, 0), which are probably static imports. A method declared in this class under either name would hide the imported one and break those calls, so I stay clear of names already in use here. That is also why I prefer footprints, loaded and firstSearch over shorter words.

I leave the repeated getView(1, null, rows) calls in the liking test alone. They look like duplication, but the comment above them explains that each one deliberately builds the row afresh, so that the like count comes from the adapter's current data. Pulling the row into a local variable would be a mistake there, and the explanation belongs next to the calls it describes.

The comment at the top of the file lists the helpers that build the navigation, and it would be incomplete once the footprint list has one as well, so it needs that name added. No new test is called for, since no behaviour is added. What has to hold is that the same assertions run after the same waits: the threshold of 3, the exact title, the history count of 1 and the two expected codes all survive with their present values.

@@ -2,9 +2,9 @@
  * Exercises the search tab's screens end to end under Robolectric against the AppServer rule. Each
  * test signs in as a seeded user, reaches Home's search tab, opens shops, footprints or category
  * lists by clicking views, and then checks both the views and the server's tables. The helpers
- * home, seller and searchMain build that navigation. Screens fill asynchronously, so each check
- * polls with until. Users 1002 and 1004 and store 1 come from seeded data that the counts below
- * rely on.
+ * home, seller, footprints and searchMain build that navigation. Screens fill asynchronously, so
+ * each check polls with until. Users 1002 and 1004 and store 1 come from seeded data that the
+ * counts below rely on.
  */
 package com.cysazo.yexiu.search;
 
@@ -54,7 +54,7 @@
 		AdapterView<?> hot = main.findViewById(R.id.grid_hot);
 		until(() -> hot.getCount() > 0);
 		// The hot-search grid fills from the server, and its first entry is expected to be 酒吧.
-		assertEquals("酒吧", ((Bean_SearchHsitory.History) hot.getAdapter().getItem(0)).code);
+		assertEquals("酒吧", firstSearch(hot).code);
 		type(main, R.id.edt_search, "星");
 		main.findViewById(R.id.btn_search).performClick();
 		// Advances the main looper 200 ms after the search click, so delayed work posted by the
@@ -63,14 +63,13 @@
 		RecyclerView results = main.findViewById(R.id.recy_load_more);
 		rows(results, 2);
 		row(results, 0).performClick();
-		SellerDtail seller = next(main, SellerDtail.class);
-		until(() -> "星河酒吧【酒吧】".equals(text(seller, R.id.tv_seller_name)));
+		loaded(next(main, SellerDtail.class));
 
 		// Opened again, the history comes from the server; clearing it clears it there.
 		SearchMain again = searchMain();
 		AdapterView<?> history = again.findViewById(R.id.list_history);
 		until(() -> history.getCount() == 1);
-		assertEquals("星", ((Bean_SearchHsitory.History) history.getAdapter().getItem(0)).code);
+		assertEquals("星", firstSearch(history).code);
 		again.findViewById(R.id.txt_clear_history).performClick();
 		// Clearing must reach the server: the test waits until the searches table is empty.
 		until(() -> app.server.table("searches").isEmpty());
@@ -125,11 +124,8 @@
 	@Test
 	public void footprintDetailTakesALikeAndAReplyFromTheViewer() {
 		login("13800000004", "pass2024");
-		SellerDtail seller = seller();
-		seller.findViewById(R.id.ll_foot_print).performClick();
-		FootPrintList list = next(seller, FootPrintList.class);
+		FootPrintList list = footprints();
 		AdapterView<?> rows = list.findViewById(R.id.lv_care_business);
-		until(() -> rows.getAdapter().getCount() > 3);
 		// Row 1, under the list's header: the newest footprint, by 1002.
 		click(rows, 1);
 		FootPrintDetail detail = next(list, FootPrintDetail.class);
@@ -149,10 +145,7 @@
 	@Test
 	public void aFootprintLikedInTheListIsNotLikedAgain() {
 		login("13800000004", "pass2024");
-		SellerDtail seller = seller();
-		seller.findViewById(R.id.ll_foot_print).performClick();
-		AdapterView<?> rows = next(seller, FootPrintList.class).findViewById(R.id.lv_care_business);
-		until(() -> rows.getAdapter().getCount() > 3);
+		AdapterView<?> rows = footprints().findViewById(R.id.lv_care_business);
 		// Each check calls getView afresh, so the like count is read from the adapter's current
 		// data rather than from a view built earlier.
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.iv_click_like).performClick();
@@ -217,9 +210,34 @@
 		until(() -> names(shops).contains("星河酒吧"));
 		// names leaves out the header, so the adapter position is the name's index plus 1.
 		click(shops, names(shops).indexOf("星河酒吧") + 1);
-		SellerDtail seller = next(home, SellerDtail.class);
+		return loaded(next(home, SellerDtail.class));
+	}
+
+	/**
+	 * Waits until the shop page shows the full title of store 1, then hands the same page back.
+	 * Before that the page is open but its data may still be on the way.
+	 */
+	private static SellerDtail loaded(SellerDtail seller) {
 		until(() -> "星河酒吧【酒吧】".equals(text(seller, R.id.tv_seller_name)));
 		return seller;
+	}
+
+	/**
+	 * The footprint list of store 1, opened from the shop's page. It is returned once its adapter
+	 * counts more than 3 entries, the list's header among them, so row 1 is there to be used.
+	 */
+	private static FootPrintList footprints() {
+		SellerDtail seller = seller();
+		seller.findViewById(R.id.ll_foot_print).performClick();
+		FootPrintList list = next(seller, FootPrintList.class);
+		AdapterView<?> rows = list.findViewById(R.id.lv_care_business);
+		until(() -> rows.getAdapter().getCount() > 3);
+		return list;
+	}
+
+	/** The first entry of a hot-search or history view, which must already be filled. */
+	private static Bean_SearchHsitory.History firstSearch(AdapterView<?> searches) {
+		return (Bean_SearchHsitory.History) searches.getAdapter().getItem(0);
 	}
 
 	/** The search tab of Home, then its search button. */
